The rename screen shows a character counter out of 20, but nothing enforces that limit. Users can type or paste a name of any length and the counter simply reads "27/20". The save action is also enabled for a field holding only spaces, and since the name is trimmed before saving, an empty name can be sent. The screen should respect the limit it displays and never submit a blank name. An account whose stored name is already too long must still open normally and show that name in full.

Today the input has one `TextWatcher`. Its `afterTextChanged` writes `s.length() + "/20"` into `tvInputCount`, and it enables `tvRight` whenever `s.length() > 0`. The save handler in `initEvent` trims the text and compares it with `currentName`. If the two differ, it calls `mPresenter.editName(newName)`. The "20" exists only as text in the counter. No filter on `etName` stops input at 20 characters, and nothing in the save path checks the length. The screen advertises a limit it never applies.

The second gap comes from checking the untrimmed length for enabling but the trimmed text for saving. Take three spaces as input. The counter reads "3/20", `canSave` is true and the action is enabled. The handler trims the text to "". That differs from any non-empty `currentName`, so the presenter receives an empty name. Both gaps have the same cause: the screen's rules for a valid name are stated loosely or not at all. I treat them together as enforcing the name rules.

I want the 20 in one place, so I introduce a private constant for the maximum length. The counter builds its text from that constant. For every length up to 20 it reads exactly as before, for example "Alice" still gives "5/20".

To stop the field growing, I use an `InputFilter.LengthFilter` on `etName`. This needs an import of `android.text.InputFilter`. I prefer the filter to letting the user type freely and only blocking at save time. The filter stops the text at the limit and cuts a paste down to the room left. The counter then can never show a number over 20 for new input.

Where the filter goes matters. A `LengthFilter` also applies to `setText`. If I attach it before the prefill, a stored name longer than 20 characters would be silently cut when the screen opens. The user could then press save and rename the account to a shortened name they never typed. So I attach the filter after `mViewBinding.etName.setText(currentName)`.

`LengthFilter` only acts on later edits. It computes the room left from the current length, so with an over-long name the room is zero or less and insertions are rejected, while deletions still work. A 25-character stored name therefore opens whole and the counter reads "25/20". The user cannot make it longer, but can shorten it. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, it is probably the same limit, so that should be harmless, but it is worth checking.

The over-long case needs one guard in the save handler. A user might delete one character from the 25-character name and press save. The trimmed text then differs from `currentName` and is still 24 characters. I reject it with a tip naming the limit and send nothing. If the name is unchanged, the existing "名字未修改" check answers first, so opening and saving an untouched legacy name behaves as it does now.

For blank input, the watcher bases `canSave` on the trimmed text instead of the raw length. An empty field, or one holding only spaces, then shows the `_40` color and disables the action, just as an empty field does today. The counter keeps showing the untrimmed length, since that is what the filter limits. I update the watcher's comment, because "empty" is no longer the whole condition.

In the save handler I also reject an empty trimmed name with its own tip, before the unchanged comparison. The disabled action should make this unreachable in normal use, but the check is cheap and makes the handler safe on its own terms. It also covers the case where the intent carries no name: `getStringExtra` returns null, the field is empty, and "" would otherwise pass the `equals` check against null.

`editNameSuccess` is untouched. It still trims the text and returns it under "intent_user_name", and since only valid names reach the presenter, that value is always non-blank and within the limit. Callers build the intent the same way and get the same result extra. A Robolectric test that builds the activity with an intent can pin several things down:
- A prefilled 25-character name stays whole and the counter reads "25/20".
- Appending a character to a 20-character name leaves it at 20.
- Entering only spaces disables `tvRight`.
- Saving a shortened but still over-long legacy name never reaches the presenter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditNameActivity extends BaseActivity<EditNamePresenter> implements EditNameContacts.View {
+    /**
+     * Longest name the input accepts, in characters. The counter shows it as the denominator and
+     * the save handler rejects anything longer.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     private ActivityEditNameBinding mViewBinding;
     /**
      * Name passed in by the caller; the save handler compares against it so an unchanged name
@@ -56,11 +62,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows the untrimmed length over 20, e.g. "Alice" gives "5/20".
-                mViewBinding.tvInputCount.setText(s.length() + "/20");
-                // An empty field shows the save action in the _40 color and disables it; any text
-                // restores the main color and enables it.
-                boolean canSave = s.length() > 0;
+                // Counter shows the untrimmed length over the limit, e.g. "Alice" gives "5/20".
+                mViewBinding.tvInputCount.setText(s.length() + "/" + MAX_NAME_LENGTH);
+                // A field that is empty or holds only spaces shows the save action in the _40
+                // color and disables it; any other text restores the main color and enables it.
+                boolean canSave = s.toString().trim().length() > 0;
                 tvRight.setTextColor(canSave? getColor(R.color.c_main_color): getColor(R.color.c_main_color_40));
                 tvRight.setEnabled(canSave);
             }
@@ -68,16 +74,32 @@
         // Set after the listener is attached so the counter and save state match the prefilled
         // name at once.
         mViewBinding.etName.setText(currentName);
+        // The length limit is attached only after the prefill, so a stored name that is already
+        // longer is shown whole; the filter still stops it (and any new name) from growing, and
+        // pasted text is cut to whatever room is left.
+        mViewBinding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
     protected void initEvent() {
         setTitleRight("保存", view -> {
             String newName = mViewBinding.etName.getText().toString().trim();
+            // The save action is disabled for blank input, but check again so no empty name is
+            // ever sent, e.g. when the caller passed no name at all.
+            if (newName.isEmpty()){
+                showTipMsg("名字不能为空");
+                return;
+            }
             // Compares the trimmed text, so adding only leading or trailing spaces counts as
             // unchanged and shows a tip instead of saving.
             if (newName.equals(currentName)){
                 showTipMsg("名字未修改");
+                return;
+            }
+            // Only reachable when a prefilled name was already over the limit and has not been
+            // shortened enough; the filter keeps any other input within it.
+            if (newName.length() > MAX_NAME_LENGTH){
+                showTipMsg("名字不能超过" + MAX_NAME_LENGTH + "个字");
                 return;
             }
             mPresenter.editName(newName);
